Share links built for a caller-chosen path break when that path already has query parameters. For a logged-in user, the uid is attached with a second question mark, so it ends up inside the value of the page's last parameter and neither can be read properly. Paths with their own parameters should give a well-formed link carrying both those parameters and the uid. Links for plain paths must stay as they are.

getShareUrlForPath puts a host, a slash and the caller's path together, and for a logged-in user it then adds "?uid=" and the uid. Both logged-in branches, the one with the built-in default host and the one with the saved host, do this without looking at the path. That is right only while the path has no query string. H5CallNativeActivity passes its url variable into this method and shares the result, so the path probably comes from a web page, and a page that wants to share one particular item would naturally put an id in it.

Take uid 7 and the path goods?id=5. Today the link ends in /goods?id=5?uid=7. Only the first question mark opens a query, so a server reads a single parameter, id, with the value 5?uid=7. The item id is spoiled and the uid is lost as a parameter of its own. With the new lines the link ends in /goods?id=5&uid=7. A plain path such as goods gives /goods?uid=7 both before and after.

I want the joining rule in one private helper, appendParam, because both logged-in branches need exactly the same decision and writing it twice invites them to drift apart. Asking callers to pass their parameters separately would change a signature they already use. Rebuilding the link through a URI builder could re-encode parts of the path, which would alter links that work today. Plain string handling leaves every character the caller supplied alone. The logged-out branch appends nothing after the path, so it already copes with a query and needs no change.

Fragments need some care. In goods?id=5#top the parameter has to go before the hash, otherwise it becomes part of the fragment, so the helper looks for a hash after the question mark and inserts there, giving /goods?id=5&uid=7#top. If the question mark itself comes after the hash, as in index#/goods?id=5, no later hash is found and the uid joins at the end, which suits pages that route on the fragment. A path with a hash and no question mark keeps today's result, since such a page may already read the uid from there. A query that ends in a question mark or an ampersand gets no extra separator. I hand the helper the path with its leading slash already attached, so a null path still turns into text as it does now instead of throwing.

A test should pin down goods, goods?id=5, goods?id=5#top and goods? for a logged-in user, with and without a saved share_url, plus goods?id=5 when logged out, which must come back without a uid. I do not try to detect a uid that the path already contains: goods?uid=3 becomes /goods?uid=3&uid=7, and which value wins is up to the server. Dropping or replacing a caller's parameter would be a separate decision.

@@ -63,16 +63,18 @@
      */
     public static String getShareUrlForPath(String path) {
         // Same rules as getShareUrl, but with the caller's path instead of "share"; path should
-        // not start with "/", since one is added.
+        // not start with "/", since one is added. The path may have a query string of its own, in
+        // which case the uid joins it as one more parameter.
         String url = Prefs.getString("share_url", "");
 
         String shareStr = "";
         if (UserManager.getInstance().getUserBean() != null) {
+            String uidParam = "uid=" + UserManager.getInstance().getUserBean().getUid();
             if(TextUtils.isEmpty(url)){
-                shareStr = "http://api.shop-app.example:8686" + "/" + path + "?uid=" + UserManager.getInstance().getUserBean().getUid();
+                shareStr = "http://api.shop-app.example:8686" + appendParam("/" + path, uidParam);
 
             }else{
-                shareStr = "http://" + url + "/" + path + "?uid=" + UserManager.getInstance().getUserBean().getUid();
+                shareStr = "http://" + url + appendParam("/" + path, uidParam);
 
             }
         } else {
@@ -80,4 +82,23 @@
         }
         return shareStr;
     }
+
+    /**
+     * Adds a "name=value" parameter to a path, starting a query string or extending the one
+     * the path already has.
+     */
+    private static String appendParam(String path, String param) {
+        int query = path.indexOf('?');
+        if (query < 0) {
+            return path + "?" + param;
+        }
+        // A fragment after the query has to stay behind the new parameter.
+        int end = path.indexOf('#', query);
+        if (end < 0) {
+            end = path.length();
+        }
+        String head = path.substring(0, end);
+        String separator = head.endsWith("?") || head.endsWith("&") ? "" : "&";
+        return head + separator + param + path.substring(end);
+    }
 }
